The city and gym picker loses track of the gym while someone browses. If they pick a gym, tap another city and come back, or just tap the same city again, the first gym is marked instead of theirs. When two gyms in a city share a name, tapping the second reports the first.

Each city should keep its own marked gym, including the initial default, and a tap should report exactly the tapped row. If a remembered gym has left the list, fall back to the default or first gym. Choosing by name in a city without gyms should report null, not crash. City taps still must not notify the listener.

The view holds the gym selection in one string, selectedGym, that serves every city. That single slot is the cause of both problems. It can describe one city at a time, and it describes a gym only by name, although the tap that produced it knew the exact row.

The first loss happens in refreshChooseCity. It sets selectedGym to null and calls setCityGymTable with that null as the default. With both the kept selection and the default empty, the code takes gymNames.get(0). So any city tap ends on the first gym, even when the tapped city is the one already selected.

Take city A with gyms X and Y and city B with gym W, opened with A and default Y. Today Y is marked at position 1. Tapping B clears the name and marks W at 0. Tapping A clears it again and marks X at 0. The listener has heard nothing about X, so the picker now points at a gym nobody chose.

The second loss happens on a gym tap. onItemClick marks the tapped position in the adapter, then turns that position into a name and passes only the name on. refreshChooseGym scans gymsInCity and stops at the first equal name. For gyms named Y, Z, Y, a tap on row 2 marks row 2 but reports the entry at row 0. If the table is then set again, gymNames.indexOf gives 0 and the mark jumps too.

I want the selection stored per city, keyed by city name, with each record holding the gym's name and its row. The city tap then no longer has to clear anything. It changes selectedCity and lets setCityGymTable look up what belongs there. In the example, opening stores Y at 1 for A, tapping B stores W at 0 for B, and tapping A finds Y at 1 again.

Neither half of the record is enough alone. A name cannot tell two gyms with the same name apart, and a row goes stale once the caller passes a new table. So the lookup trusts the remembered row only while the name there still matches, and otherwise falls back to the first row with that name. For Y, Z, Y with row 2 remembered, an identical new list gives 2, a list of Z, Y gives 1, and a list holding only Z gives -1.

I considered remembering the CityGymMap entry itself and comparing references. That works while the table stays the same, but a freshly loaded table most likely brings new objects, and every remembered gym would miss. Comparing some identifier on the entry would depend on fields of that class that I would have to check first. Name and row need nothing beyond what the view already uses.

A miss needs a rule, because an old record can now outlive the gym it points to. When the lookup gives -1, I treat the city as if nothing were remembered: the caller's default applies, or the first gym if the default is empty, and that result replaces the record. Today, when a caller supplies a table without the kept gym, nothing is marked. That is a visible difference, and it is wanted, since a city with gyms should not lose its mark over a stale name.

A default that is not in the list keeps its present outcome. The fallback still takes a non-empty default as given, so the position is -1 and no row is marked. Tapping that city later passes no default, the record misses, and the first gym is taken, which is also what happens now. In a city with no gyms and no default, the first-gym step is still skipped, and the blank record misses as soon as gyms appear.

For reporting, I want a private step that takes both the name and the row. A tap hands over its own row, so row 2 of Y, Z, Y reports the entry at row 2. refreshChooseGym stays public with the same signature, works out the first row with that name and goes through the same step, so a caller choosing by name still gets the earliest match, or null when there is none.

Looking up the row in gymNames also settles a crash. When the table has no entry for the city, gymsInCity is null and the present loop throws on its size, while gymNames is simply empty. The lookup then gives -1 and the listener gets null, as for any other unknown name. Before the first table arrives both lists are unset, so a choice by name at that point still fails as it does now.

City taps stay silent. Putting back a remembered gym only moves the mark, and selectedCityGym keeps the last reported entry. Someone who picks Y in A, then W in B, then returns to A will see Y marked while W is still the last report. I accept that, because a city tap is only browsing and today's mark on the first gym is just as unreported. CityGymPopup passes the city list, then the table and default, and sets the callback through the same methods, so it needs no change.

The map of records should be a HashMap, not a Hashtable like the city table. refreshChooseCity is public and accepts any string, so a gym could be chosen while the selected city is null, and Hashtable rejects null keys. The comments that describe selectedGym, the name lookup and the fall back to the first gym all become false and have to be rewritten along with the code.

Tests should pin down the A, B, A round trip, once with a tapped gym and once with only the default, and a second tap on the current city. With Y, Z, Y, a tap on row 2 must report the third entry and stay on row 2 after the same table is set again. A table without the remembered gym must lead to the default, or to the first gym when there is none. A city tap must never call the listener, and a choice by name in a city missing from the table must call it with null.

@@ -3,9 +3,9 @@
  * listing gym names, and keeps the chosen city and gym in step with them. Callers pass the city
  * list to setCityDataList first, then the city-to-gyms table to setCityGymTable, which builds the
  * gym list for the selected city and picks a gym. Taps arrive through onItemClick. A city tap
- * rebuilds the gym list from the stored table, and a gym tap looks up the matching gym entry and
- * hands it to the ChooseGymListener. selectedCity and selectedGym persist across these calls and
- * decide which row each adapter marks.
+ * rebuilds the gym list from the stored table and marks the gym last marked in that city, and a gym
+ * tap hands the entry of the tapped row to the ChooseGymListener. selectedCity and gymMarks persist
+ * across these calls and decide which row each adapter marks.
  */
 package com.kk.user.presentation.course.offline.widget;
 
@@ -24,6 +24,7 @@
 import com.kk.user.presentation.course.offline.model.GymShowlistResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -48,14 +49,18 @@
      */
     private Hashtable<String, List<GymShowlistResult.ResBean.CityGymMap>> cityGymTable;
     private ChooseGymListener callback;
-    // 已选择健身房 , 与 RecyclerView 选择的健身房对应
-    private String selectedGym;
+    /**
+     * 每个城市下标记的健身房, 以城市名为 key, 与 RecyclerView 选择的健身房对应.
+     * The mark of selectedCity decides the marked row; the other marks wait until their city is
+     * tapped again.
+     */
+    private final HashMap<String, GymMark> gymMarks = new HashMap<>();
     // 已选择城市, 与 RecyclerView 选择的城市对应
     private String selectedCity;
 
     /**
-     * Gym entry matched by name in refreshChooseGym and passed to the listener; null when no entry
-     * has the chosen name.
+     * Gym entry set in chooseGym and passed to the listener; null when no entry has the chosen
+     * name.
      */
     private GymShowlistResult.ResBean.CityGymMap selectedCityGym;
     // 选择城市,对应的健身房列表
@@ -107,7 +112,9 @@
             case 0:
                 // 选择健身房, 上报
                 gymAdapter.setChoosePosition(position);
-                refreshChooseGym(gymNames.get(position));
+                // The row goes along with the name, so a gym that shares its name with another one
+                // is still reported as the tapped entry.
+                chooseGym(gymNames.get(position), position);
                 break;
             case 1:
                 // 选择城市, 不上报 , 刷新健身房列表
@@ -120,37 +127,36 @@
     }
 
     /**
-     * Clearing selectedGym makes setCityGymTable fall back to the new city's first gym. For
-     * example, a city with gyms X and Y ends with X selected at position 0. With no stored table,
-     * the call returns early and the gym list stays unchanged.
+     * Passes no default gym, so setCityGymTable marks the gym remembered for cityName, or the
+     * city's first gym when the remembered one is missing. For example, a city with gyms X and Y
+     * ends with X at position 0 on the first visit, and with Y at position 1 once Y was marked
+     * there. With no stored table, the call returns early and the gym list stays unchanged.
      */
     public void refreshChooseCity(String cityName){
         this.selectedCity = cityName;
 
         // 重置 健身房列表
-        selectedGym = null;
-        setCityGymTable(cityGymTable,selectedGym);
-    }
-
-    /**
-     * Scans gymsInCity in order and keeps the first entry whose name equals gymName, so duplicate
-     * names resolve to the earliest entry.
+        setCityGymTable(cityGymTable,null);
+    }
+
+    /**
+     * Chooses by name only, so duplicate names resolve to the earliest entry. A name that is not
+     * in the gym list reports null.
      */
     public void refreshChooseGym(String gymName) {
-        // 选择健身房, 上报
-        this.selectedGym = gymName;
-
-        // Cleared first, so a name with no match reports null instead of the previous gym.
-        selectedCityGym = null;
-
-        for(int i= 0 ; i< gymsInCity.size() ; i++){
-            GymShowlistResult.ResBean.CityGymMap temp = gymsInCity.get(i);
-            String name = temp.getName();
-            if(selectedGym.equals(name)){
-                selectedCityGym = gymsInCity.get(i);
-                break;
-            }
-        }
+        chooseGym(gymName, gymNames.indexOf(gymName));
+    }
+
+    /**
+     * Remembers the gym for the selected city and reports the entry at position. gymNames and
+     * gymsInCity share their order, so a row of the gym list is also an index into gymsInCity.
+     */
+    private void chooseGym(String gymName, int position) {
+        // 记住当前城市选择的健身房
+        gymMarks.put(selectedCity, new GymMark(gymName, position));
+
+        // 选择健身房, 上报 ; -1 表示没有对应的健身房, 上报 null
+        selectedCityGym = position < 0 ? null : gymsInCity.get(position);
 
         if(callback != null){
             callback.onChooseGymListener(selectedCityGym);
@@ -227,18 +233,22 @@
         }
 
 
-        // A kept selection wins over defaultSelectedGym, so the default applies only after
-        // selectedGym has been cleared. Picking a gym here never calls the listener.
-        if(TextUtils.isEmpty(selectedGym)){
-            selectedGym = defaultSelectedGym;
-        }
-        // 城市下没有健身房时不取第一项
-        if(TextUtils.isEmpty(selectedGym) && !gymNames.isEmpty()){
-            selectedGym = gymNames.get(0);
-        }
-
-        // Gives -1 when the kept gym name is not among this city's gyms.
-        int defaultPosition  = gymNames.indexOf(selectedGym);
+        // The gym remembered for this city wins over defaultSelectedGym. The default applies only
+        // when nothing is remembered or the remembered gym has left the list. Picking a gym here
+        // never calls the listener.
+        GymMark mark = gymMarks.get(selectedCity);
+        if(mark == null || mark.findIn(gymNames) < 0){
+            String gymName = defaultSelectedGym;
+            // 城市下没有健身房时不取第一项
+            if(TextUtils.isEmpty(gymName) && !gymNames.isEmpty()){
+                gymName = gymNames.get(0);
+            }
+            mark = new GymMark(gymName, gymNames.indexOf(gymName));
+            gymMarks.put(selectedCity, mark);
+        }
+
+        // Gives -1 when the default gym is not among this city's gyms, or the city has no gyms.
+        int defaultPosition  = mark.findIn(gymNames);
         // 赋值给 adapter
         gymAdapter.setDataList(gymNames);
         // 更新已选中项
@@ -248,6 +258,34 @@
 
     }
 
+    /**
+     * 某个城市下标记的健身房: 名字, 以及标记时所在的行.
+     * The name alone cannot tell two gyms of the same name apart, and the row alone goes stale when
+     * the table is replaced, so a mark keeps both.
+     */
+    private static class GymMark {
+        private final String name;
+        // Row at the time of marking; -1 when the name was not in the list.
+        private final int position;
+
+        GymMark(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        /**
+         * Prefers the remembered row while it still carries the name, and otherwise takes the first
+         * row with that name. Gives -1 when the name is not in names.
+         */
+        int findIn(List<String> names) {
+            if(position >= 0 && position < names.size()
+                    && TextUtils.equals(name, names.get(position))){
+                return position;
+            }
+            return names.indexOf(name);
+        }
+    }
+
     /**选择健身房后 的 回调接口*/
     public interface ChooseGymListener{
         void onChooseGymListener(GymShowlistResult.ResBean.CityGymMap chooseGymItem);
